The notification builder only exposes the key as a String. A key read off the wire as raw bytes cannot be passed on without decoding it first, and bytes cannot be stored as the key directly. Callers relaying notifications need byte-level read and write access to the key.

Today `key_` holds either a String (after `setKey` or `getKey`) or the ByteString that the stream parser stores for tag 10. The only reader is `getKey`, which decodes a ByteString with `toStringUtf8` and writes the String back. The only setter is `setKey(String)`. A caller that just wants to forward the key's bytes, for example into another message or a lookup keyed by bytes, has to decode to a String and then encode again. There is also no way to hand the builder bytes it already has.

I will add a byte-level getter and setter next to `getKey`. `getKeyBytes` returns the stored ByteString as is, or encodes a String with `ByteString.copyFromUtf8`. It does not cache the encoded form. That keeps the rule that `getKey` leaves a String in place, and it avoids flipping the representation on every alternating read. `setKeyBytes` mirrors `setKey`. It rejects null, sets bit 0x1, stores the ByteString and calls `onChanged`. I keep the null check because the comment on `setKey` relies on `key_` never being null, so `getKey`'s instanceof test always sees a String or a ByteString. `buildPartial` already copies `key_` as an Object, and parsing already leaves a ByteString there, so the message probably handles both forms. This still needs checking against the message's own `getKey`.

The setter does not validate UTF-8, just as the parser does not. Invalid bytes later decode through `toStringUtf8` with replacement characters, the same as a parsed key today. The comment on `key_` has to change, because a ByteString can now come from `setKeyBytes` as well as from parsing, and `getKeyBytes` does not convert it.

Two examples. After parsing a key whose bytes are 0x61 0x62, today the only read is `getKey`, which returns "ab" and replaces `key_` with that String. With the new method, `getKeyBytes` returns the same two-byte ByteString and leaves `key_` untouched. After `setKey("héros")`, `getKeyBytes` returns six bytes, because é encodes as two. A test should pin down both round trips, the NullPointerException from `setKeyBytes(null)`, and that `hasKey` is true after `setKeyBytes`.

@@ -31,8 +31,8 @@
      */
     private int bitField0_;
     /**
-     * Holds a String after setKey or getKey, but a ByteString right after parsing; getKey turns it
-     * into a String on first read and caches that.
+     * Holds a String after setKey or getKey, but a ByteString right after parsing or setKeyBytes;
+     * getKey turns it into a String on first read and caches that, while getKeyBytes leaves it as is.
      */
     private Object key_ = "";
     private int index_;
@@ -230,6 +230,27 @@
         }
     }
 
+    public ByteString getKeyBytes() {
+        Object ref = key_;
+        // A String is encoded on each call without being cached, so getKey keeps its String form.
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        } else {
+            return (ByteString) ref;
+        }
+    }
+
+    public PBRebornNotificationBuilder setKeyBytes(ByteString value) {
+        // Stored undecoded, as the parser does; getKey decodes it on first read.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x1;
+        key_ = value;
+        onChanged();
+        return this;
+    }
+
     public PBRebornNotificationBuilder setKey(String value) {
         // Null is rejected so that key_ is never null and getKey's instanceof test always sees a
         // String or a ByteString.
